Previewing an order can end in silence: when no product is usable, or when the service answers but reports failure or returns no result, the screen is told nothing. The user should get an error message in both cases, so they know why no preview appears.

The preview step has two ways to finish without telling anyone. If createOrderReq.getItems() is null or empty, the condition around the request is false and the method simply ends. If the request does come back through onSuccess, loading is cleared, but previewOrderResult is called only when getSuccess() is true and getResult() is not null; nothing handles the other outcomes. In both cases the user probably taps a button and sees an unchanged screen, with no hint whether to wait, retry or correct the products.

The navigator already has a channel for this: onError hands its description to serviceError. I reuse that instead of adding a navigator callback, because a new interface method would force a change on whatever implements it, and a failed preview is the same kind of event for the screen. There is no ErrorModel in these two branches to take a description from, so each supplies its own fixed text. The texts differ because the remedies differ: one asks the user to complete a product, the other to try again.

With an empty item list, the present lines send nothing and call nothing; with the new lines serviceError receives the text about total litres and a payment condition, still without a request. With a response where getSuccess() is false, the present lines only log it, send the Firebase success event and lower the loading flag; now serviceError also receives the text saying the preview could not be prepared. A response marked successful with a null result takes that same path. A successful response with a result still goes to previewOrderResult alone.

The loading flag needs no extra handling: it is raised only inside the branch that sends the request, and onSuccess lowers it before looking at the body. The two comments describing the silent behaviour become false and have to be reworded. A test should pin down that every preview attempt that returns normally gives exactly one navigator call, covering the empty list, getSuccess() false, a null result and the normal result. It should also check that the empty list never reaches ksManager.previewOrder.

@@ -222,8 +222,8 @@
         createOrderReq.setItems(convertModelSelectedProductUiModelToItem(selectedProductUiModelList));
 
 
-        // With no usable items, the method returns without a request, loading change or navigator
-        // callback, so the screen gets no response.
+        // With no usable items, no request is sent and the loading flag is left alone. The else
+        // branch below tells the navigator why there is no preview.
         if (createOrderReq.getItems() != null && createOrderReq.getItems().size() != 0) {
 
             setmIsLoading(true);
@@ -238,11 +238,15 @@
                     // unsuccessful ends the loading state.
                     setmIsLoading(false);
 
-                    // Only a response marked successful and carrying a result reaches the
-                    // navigator. Any other success callback is silently ignored.
+                    // Only a response marked successful and carrying a result is shown as a
+                    // preview. Any other success callback is reported as a service error.
                     if (model.getModel().getSuccess() && model.getModel().getResult() != null) {
 
                         getNavigator().previewOrderResult(model.getModel().getResult());
+
+                    } else {
+
+                        getNavigator().serviceError("The order preview could not be prepared. Please try again.");
                     }
                 }
 
@@ -258,6 +262,10 @@
                 }
 
             });
+
+        } else {
+
+            getNavigator().serviceError("Please enter total litres and select a payment condition for at least one product.");
         }
 
     }
